The ordered songs dialog loses the reader's place whenever the queue is refreshed. If someone has scrolled down to a waiting song and a song above it leaves or joins the queue, the rows slide and a different song sits where they were looking, so it is easy to tap the wrong row. After a refresh, the song at the top of the visible list should stay where it was. If that song has left or jumped ahead, the next waiting song should take its place. A reader still at the header stays there, and reopening the dialog starts at the top.

The cause sits in how `setData` and `updateWaitListData` hand over the queue. `setData` clears `musicQueue`, fills it from the incoming `queue`, and the redraw then passes the whole list to the adapter with `setNewData(musicQueue)`. Nothing in that path tells the `RecyclerView` which old row corresponds to which new row. After a full data change like that, a `LinearLayoutManager` keeps its place by adapter position, so the reader keeps an index and not a song.

This matters because the dialog is long-lived. `SingRoomManager` holds one `orderedSongDialog`, creates it only when it is null, and calls `setData` on it. Refreshes probably arrive while the dialog is open, since a singing queue changes whenever a song ends, is ordered or jumps ahead. Each of those events can move rows under a finger that is about to tap one.

Take a queue A, B, C, D, E, F with one header, where the reader has scrolled so that D is the first visible row. D has song index 3 and adapter position 4. Now A leaves and the new queue is B, C, D, E, F. Under the present lines the list stays at position 4, which is now E. With the new lines D is found at index 2, and the list is placed at position 3 with the same pixel offset, so D does not move.

The opposite case is a song that enters above the reader. If Z jumps to the front, the queue becomes Z, A, B, C, D, E, F. Today position 4 shows C, so the reader slips back by one song. With the place remembered by song id, D is found at index 4 and the list goes to position 5.

The order of operations in `setData` decides where the place has to be recorded. The adapter is given `musicQueue` itself, so once `musicQueue.clear()` runs, the old order can no longer be read from either of them. I therefore call `captureScrollAnchor` as the first statement of `setData`, and `restoreScrollAnchor` straight after `setNewData`. Capturing inside `updateWaitListData` would look tidier, but it would pair the old scroll position with the new songs.

I considered replacing the full refresh with fine-grained insert and remove notifications, which would let `RecyclerView` track rows by itself. That needs a comparison of old and new song content, and it changes how rows are rebound and animated. It would also require the adapter to work from a separate copy of the list. Remembering one row is a much smaller step, and the `setNewData` call keeps its present form.

The remembered state is a small `ScrollAnchor` holding the ids of the whole old queue, the index of the first visible song and its pixel offset. One id would be enough for the simple case, but not when that very song is the one that leaves. With the full old order available, `findAnchorIndex` can walk on to the next song that is still waiting. That song then takes the offset of the one that left, which is the least surprising result for the reader.

A jump needs its own rule, because following the song would be wrong there. Suppose D is first visible and jumps, giving D, A, B, C, E, F. Following D would throw the reader to the top of the list. `findAnchorIndex` accepts a song only if it still sits below the nearest surviving song that used to be above it. D is now at index 0 while C is at index 3, so D is passed over. E is at index 4, below D, and is accepted.

That rule compares only with the nearest surviving neighbour, not with every song above. Comparing with the highest index among all earlier songs would reject every candidate as soon as one early song moved to the end of the queue. The price is that two neighbouring songs which jump together in a single refresh can mislead it, because the second still follows the first. I accept that, since one refresh probably carries one jump, and the consequence is only a scroll position.

Reading the layout is safe only when it matches the current data. If `setData` runs twice before the next layout pass, the row positions still describe the queue from before the first call, while `musicQueue` already holds the newer one. `hasPendingAdapterUpdates()` reports exactly this state, and in that case I keep the existing `scrollAnchor`. Its ids come from the queue that was last laid out, so it remains correct for the second refresh.

The header needs care in both directions. Adapter positions include it, so I subtract `headerLayoutCount` when capturing and add it back when scrolling. If the header is the first visible item, the computed song index is -1 and no anchor is recorded, so a reader at the top stays with the header. The same range check covers an empty queue and a list without any visible rows.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the edge inside the list's top padding to the row including its decoration and margin. That is why I take `getDecoratedTop`, subtract the row's top margin and subtract the list's `paddingTop`. Using the plain `top` would make the list creep by the margin on every refresh if rows have one. Near the end of a shortened queue the layout manager closes any gap itself, so I add no clamping.

Because the dialog object is reused, the state must not leak from one opening to the next. `initRlv` builds a new `LinearLayoutManager` and a new `SongAdapter2`, so that is where I store the new list view and set `scrollAnchor` to null. A call to `setData` between two openings may record a place from the old view, but `initRlv` discards it. The reopened dialog therefore starts at the top.

A test should drive `setData` on a displayed dialog with the six-song queue and check the first visible song and its offset. The cases are A leaving, Z entering, D leaving so that E takes its place, and D jumping so that E takes its place. It should also cover two `setData` calls without a layout pass between them, a refresh with the header visible, and a reopened dialog. One assumption still has to be checked, namely that `id` is unique within a queue, because for a repeated id the lookup finds only the last occurrence. Songs with a null id are skipped as anchors, and the signature of `setData` is unchanged.

@@ -5,6 +5,8 @@
  * and title and refreshes the header holder and the adapter. initView builds the views and calls
  * setViewData again, so data passed before the views exist is still shown. Row and header clicks
  * go to OrderedSongListener, and reward or jump actions close the dialog after notifying it.
+ * While the dialog is open, setData also remembers which waiting song is at the top of the visible
+ * list, so a refreshed queue does not move the rows away from the reader.
  */
 package cn.torvalor.ktv
 
@@ -65,6 +67,15 @@
     // 排除正在演唱的歌曲列表
     private var mAdapter: SongAdapter2? = null
 
+    // 等待演唱的列表控件
+    private var songListRlv: RecyclerView? = null
+
+    /**
+     * The reader's place in the list before the latest setData. Null means there is no place to
+     * keep: the list is not laid out yet, or the header is still the first visible item.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     // 插队价
     private var jumpPriceTv: TextView? = null
 
@@ -105,6 +116,8 @@
         cutLineGiftId: Int?,
         roomCutLineDiamond: Long
     ) {
+        // The adapter shares musicQueue, so the place must be read before the list is changed.
+        scrollAnchor = captureScrollAnchor()
         musicQueue.clear()
         musicQueue.addAll(queue)
         this.currentSongBean = songBean
@@ -225,6 +238,8 @@
         // The adapter gets musicQueue on every redraw, including when it is empty, so the list
         // matches the latest setData.
         mAdapter?.setNewData(musicQueue)
+        // setNewData keeps the scroll position by index, so move the list back to the same song.
+        restoreScrollAnchor()
     }
 
     private fun setViewData() {
@@ -269,6 +284,9 @@
     private fun initRlv(view: View, headView: View?) {
         val giftWall = view.findViewById<RecyclerView>(R.id.gift_rlv)
         giftWall?.layoutManager = LinearLayoutManager(context)
+        songListRlv = giftWall
+        // A place recorded from an earlier view is useless here; a new view starts at the top.
+        scrollAnchor = null
         mAdapter = SongAdapter2()
         mAdapter?.bindToRecyclerView(giftWall)
         if (mAdapter?.headerLayoutCount != 1) {
@@ -307,6 +325,73 @@
     }
 
 
+    /**
+     * Reads the first visible waiting song and its offset. Must run while musicQueue still holds
+     * the queue that is on the screen.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val songList = songListRlv ?: return null
+        val layoutManager = songList.layoutManager as? LinearLayoutManager ?: return null
+        // The previous queue has not been laid out yet, so the rows on the screen still belong to
+        // the queue before it. The anchor recorded for that queue stays valid.
+        if (songList.hasPendingAdapterUpdates()) {
+            return scrollAnchor
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val songIndex = firstPosition - (mAdapter?.headerLayoutCount ?: 0)
+        // Out of range when the header is the first visible item or nothing is visible.
+        if (songIndex !in musicQueue.indices) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // Measured like scrollToPositionWithOffset: from the inner edge of the list padding to the
+        // row with its decoration and margin. Negative when the row is partly scrolled off.
+        val rowMargin = (row.layoutParams as? RecyclerView.LayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(row) - rowMargin - songList.paddingTop
+        return ScrollAnchor(musicQueue.map { it.id }, songIndex, offset)
+    }
+
+    /**
+     * Scrolls the refreshed list so that the remembered song, or the one that takes its place, is
+     * at the remembered offset. Does nothing when none of those songs is waiting any more.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = songListRlv?.layoutManager as? LinearLayoutManager ?: return
+        val songIndex = findAnchorIndex(anchor)
+        if (songIndex >= 0) {
+            val position = songIndex + (mAdapter?.headerLayoutCount ?: 0)
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * Finds the index in musicQueue of the song to keep in place, or -1. Starts at the remembered
+     * song and goes down the old queue, skipping songs that left and songs that jumped ahead.
+     */
+    private fun findAnchorIndex(anchor: ScrollAnchor): Int {
+        val newIndexes = HashMap<String?, Int>()
+        musicQueue.forEachIndexed { index, songOrder ->
+            if (songOrder.id != null) {
+                newIndexes[songOrder.id] = index
+            }
+        }
+        // New index of the nearest song above that is still waiting.
+        var previousIndex = -1
+        for ((oldIndex, songId) in anchor.songIds.withIndex()) {
+            val newIndex = newIndexes[songId] ?: continue
+            // A song that is now above its former predecessor has jumped the queue. Following it
+            // would carry the reader away, so the next song is used. For example, when D jumps in
+            // A B C D E, the new order is D A B C E and E takes the place of D.
+            if (oldIndex >= anchor.songIndex && newIndex > previousIndex) {
+                return newIndex
+            }
+            previousIndex = newIndex
+        }
+        return -1
+    }
+
+
     // 显示歌曲的支持列表
     private fun showSupportListDialog(musicId: String?) {
         // The supporter list opens on top of this fragment for the given song id, which may be
@@ -324,6 +409,17 @@
     }
 
     /**
+     * The reader's place in the waiting list. songIds holds the ids of the whole queue in its old
+     * order, songIndex is the first visible song in it, and offset is the distance in pixels from
+     * the top of the list to that song's row.
+     */
+    private class ScrollAnchor(
+        val songIds: List<String?>,
+        val songIndex: Int,
+        val offset: Int
+    )
+
+    /**
      * onJumpPrice has an empty default body, so implementers must supply only onReward and
      * showProfileDialog.
      */
